A missing hot hall index decodes to null, and every consumer has to repeat its own null check to fall back to 0. The class declares a default but never uses it. Readers need one way to get the effective index with that fallback, while the raw field still stays null.

Today `hotHallIndex` is a nullable `Integer`, and `DEFAULT_HOTHALLINDEX` is 0. The comment on the constant says plainly that decode and build never apply it. So a message with no tag 1 carries null, and the constant is only documentation. The room session code already handles this by hand, with a `== null ? 0 :` expression on the decoded message. Any new consumer has to repeat that, and could pick a different fallback than the one the message declares.

I could apply the default inside `decode` or `Builder.build()`, but that changes observable behaviour. `toString` would print `hotHallIndex=0` instead of `SSC000025{}`. `equals` would treat an absent field and an explicit 0 as the same. `encode` would start writing tag 1 for messages that never had it. The room server code also passes `ssc.hotHallIndex` straight through, and it must keep getting null when the field is absent. So the raw field stays as it is. I add a read-only accessor on the message that returns `int`, using `hotHallIndex` when present and `DEFAULT_HOTHALLINDEX` otherwise. I add the same accessor on `Builder`, so code that assembles a builder can see the index it would effectively carry. The constant's comment gets a pointer to the accessor. Returning a primitive is safe because the fallback rules out null.

Here are two examples. A message decoded from empty bytes has `hotHallIndex` null now and after the change, and the new accessor gives 0. A message holding -1, which travels as zigzag 1, has `hotHallIndex` of -1, and the accessor also gives -1. Negative values pass through untouched, because only null triggers the fallback. Nothing in `encode`, `encodedSize`, `hashCode` or `toString` changes, so the wire bytes are identical.

A test should cover four things. First, decoding empty input leaves the field null while the accessor returns 0. Second, an explicit 0 and an explicit 3 come back unchanged. Third, a fresh `Builder` reports 0 before anything is set. Fourth, an absent field and an explicit 0 are still not `equals`.

@@ -19,11 +19,19 @@
 
     /**
      * This value is not applied during decode or build, so an absent hotHallIndex stays null.
+     * Use hotHallIndexOrDefault() to read the index with this fallback.
      */
     public static final Integer DEFAULT_HOTHALLINDEX = 0;
 
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT32")
     public final Integer hotHallIndex;
+
+    /**
+     * Returns hotHallIndex, or DEFAULT_HOTHALLINDEX when the field was absent.
+     */
+    public int hotHallIndexOrDefault() {
+        return hotHallIndex != null ? hotHallIndex : DEFAULT_HOTHALLINDEX;
+    }
 
     public SSC000025(Integer hotHallIndex) {
         this(hotHallIndex, ByteString.EMPTY);
@@ -129,6 +137,13 @@
             return this;
         }
 
+        /**
+         * Returns the index set on this builder, or DEFAULT_HOTHALLINDEX when none is set.
+         */
+        public int hotHallIndexOrDefault() {
+            return hotHallIndex != null ? hotHallIndex : DEFAULT_HOTHALLINDEX;
+        }
+
         @Override
         public SSC000025 build() {
             return new SSC000025(hotHallIndex, buildUnknownFields());
